The shared `accesser` that non-framework screens and fragments use always holds the engine of the most recently *created* framework screen. It does not follow the screen the user is actually on.

When the user opens a second screen and then goes back, `accesser` still holds the engine of the screen that was just finished and destroyed. Any request sent through it then runs against a dead activity's context and handler.

The shared engine should always belong to the framework screen currently in front. It should pass back to an earlier screen when the user returns to it or when the screen holding it is destroyed. Callers that use it with no framework screen alive must still find an engine there.

Today the static `accesser` is assigned exactly once per screen, in `onCreate`, right after `super.onCreate`. Nothing else ever touches it. The comment there says as much: each later screen's `onCreate` overwrites it, so it refers to the most recently created screen. That is a different thing from the screen the user is looking at. Creation order and navigation order only agree while the user moves forward.

Take two framework screens, A (for example `MainActivity`) and B (for example `ChooseCityActivity`). Under the present lines, opening A sets `accesser` to A's engine. Opening B from A sets it to B's engine. Pressing back finishes and destroys B, and A comes back through `onResume`. No framework code runs that touches `accesser`, so it still holds B's engine.

That engine was built from `getDataEngineSettings`, whose `getContext` returns `MyBaseActivity.this` and whose `getHandler` returns that activity's handler. Both now belong to a destroyed activity. The program has fragments and activities that call `MyBaseActivity.accesser.access(...)` directly, such as the notice fragment and the home and shop management screens. After the back navigation their requests go through B's dead context and handler. At best the loading UI and callbacks are tied to the wrong screen; at worst they are posted to a handler nobody is listening to. It also keeps the destroyed B reachable for as long as no other screen is created.

What I want is for the shared engine to follow the foreground framework screen. That means reacting to two more lifecycle moments besides creation. The first is resuming, because returning to a screen makes it the front one again. The second is destruction, because a destroyed screen must not remain the holder. With the new lines, the example goes like this. Opening A publishes A's engine, and opening B publishes B's. When B finishes, A's `onResume` publishes A's engine. B's `onDestroy` then runs after A has been resumed, so B is no longer the owner and nothing changes. The end state is that `accesser` holds A's engine, which is what the fragments inside A expect.

Destruction matters on its own, not only as a fallback after resume. The order of callbacks is not always "next screen resumes, then old screen is destroyed". On a configuration change the old instance is paused, stopped and destroyed before the new instance is created. A screen can also be finished from code while another screen is still in front. So `onDestroy` needs its own rule. If the screen being destroyed is the one whose engine is published, hand the engine to the most recently resumed screen that is still alive.

To know which screen that is, I keep a static list of live framework screens. It is ordered from least to most recently created or resumed. Both `onCreate` and `onResume` move the screen to the recent end, and `onDestroy` removes it. The last element is then the best guess for the screen in front. A plain `ArrayList` is enough here. The list is only touched from lifecycle callbacks, which all run on the main thread, so it needs no locking. It holds strong references, but every entry is removed in `onDestroy`, so it does not outlive the screens it tracks. If the process dies, the static state goes with it. That needs two `java.util` imports.

I also track the owning screen explicitly, instead of deciding ownership by comparing `accesser` with `getDataAccesser()`. The owner is a private static `MyBaseActivity`. I do not know whether the base class hands back the same engine instance on every call or builds one lazily and caches it. Probably it caches, but the comparison would silently break if it does not. Remembering which screen published the engine avoids depending on that. All three publishing places go through one small helper that sets owner and `accesser` together, so they cannot drift apart.

An obvious alternative is to set `accesser` to null when its owner is destroyed and no other screen is alive. I am not doing that. The callers dereference `MyBaseActivity.accesser` directly, without any null check; the login callback activity and the notice publishing screen do exactly that. Today they always find some engine once any framework screen has been created. Nulling it would turn a stale-but-working engine into a crash. So when the list becomes empty, I only clear the owner reference and leave `accesser` as it was. That keeps today's behaviour for that case.

Another alternative is to publish in `onPause` or `onStart`. `onResume` is the moment the screen actually becomes interactive, and it is the last callback before the user can trigger requests from it. It is also called after `onCreate` on first launch. Publishing there again is harmless, since it publishes the same screen. I still keep the publish in `onCreate`. Subclasses run their own `onCreate` bodies after `super.onCreate`, and any of them that use the shared engine before `onResume` should already see their own.

The new overrides are declared `public`. This file already overrides `onCreate` as `public`, which suggests the base class widens lifecycle methods. A `public` override compiles whether the base declares `onResume` and `onDestroy` as `protected` or `public`; a `protected` one would not if the base had widened them. In `onDestroy` I call `super.onDestroy()` first and then unregister, which follows the usual ordering.

Calling `screen.getDataAccesser()` from the static helper is fine even if that method is protected in the framework base class. The reference has the type `MyBaseActivity`, which is the accessing class, so protected access is allowed.

Everything else stays as it is. The lazily built settings objects, the content layout hook and the engine URLs are untouched. The only behaviour a caller notices is the value of `accesser` at a given moment. After returning to a screen, or after the holder is destroyed, it now refers to the front screen's engine instead of the latest-created one. The file header and the field's doc comment both describe the old rule, so both need rewriting. The comment in `onCreate` about each later screen overwriting the field also becomes incomplete and has to change.

A test should pin down a few things:

- Create A, create B, finish B with A resumed before B's destroy. `accesser` should equal A's engine, and destroying B should not change it.
- Destroy the owner while another live screen has not been resumed again. That covers the configuration-change order, and the engine should move to the most recent remaining screen.
- Destroy a non-owner screen. `accesser` should stay the same.
- Destroy the last remaining screen. `accesser` should keep its previous engine rather than becoming null.
- Resume the same screen repeatedly. The live list should not grow.

@@ -4,7 +4,9 @@
  * getContentLayout), the storage root name and the model package path. The second gives the
  * engine's base URL, upload URL, URL declaration class and request-building rules. Subclasses
  * change the content layout by overriding getContentLayout, which getContentView inflates. Every
- * onCreate also stores the activity's accesser in the static field.
+ * The static accesser field follows the screen the user is on: it is set on onCreate and on
+ * onResume, and when the screen holding it is destroyed it passes to the most recently resumed
+ * framework screen that is still alive.
  */
 package com.talrolor;
 
@@ -19,14 +21,31 @@
 import com.core.utils.AnimationHelper;
 import com.velderel.iwant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's framework screens: a title bar over a content area, and the data engine
  * pointed at the server declared in ConstantValue.URL.
  */
 public abstract class MyBaseActivity extends BaseActivity {
 
-	/** The data engine of the latest framework screen, for screens outside the framework. */
+	/**
+	 * The data engine of the framework screen the user is on, for screens outside the framework.
+	 * It is taken from the most recently created or resumed framework screen; when that screen is
+	 * destroyed it passes to the most recently resumed screen that is still alive. Once no
+	 * framework screen is left it keeps the last engine it held.
+	 */
 	public static ServerDataAccesser accesser;
+
+	/** The screen whose data engine accesser currently holds, or null once it is destroyed. */
+	private static MyBaseActivity sAccesserOwner;
+
+	/**
+	 * The framework screens that are created and not yet destroyed, ordered from the least to the
+	 * most recently created or resumed. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static final List<MyBaseActivity> sLiveScreens = new ArrayList<MyBaseActivity>();
 
 	/**
 	 * Created on the first getSettings call and reused afterwards, so all calls on one activity
@@ -38,9 +57,35 @@
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set after super.onCreate. Each later screen's onCreate overwrites it, so it refers to
-		// the most recently created screen.
-		accesser = getDataAccesser();
+		// Set after super.onCreate, so the engine exists. A newly created screen is the one the
+		// user is about to see, so it takes over the shared accesser straight away.
+		moveToFront(this);
+		publish(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen, for example after the one above it finishes, hands the
+		// shared accesser back to it.
+		moveToFront(this);
+		publish(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		sLiveScreens.remove(this);
+		if (sAccesserOwner == this) {
+			// The destroyed screen's engine must not stay the shared one while another screen is
+			// alive. Give it to the screen the user most recently returned to; with no screen
+			// left, keep accesser as it is so outside callers still find an engine.
+			if (sLiveScreens.isEmpty()) {
+				sAccesserOwner = null;
+			} else {
+				publish(sLiveScreens.get(sLiveScreens.size() - 1));
+			}
+		}
 	}
 
 	public Context getContext() {
@@ -206,4 +251,16 @@
 		}
 		return mEngineSettings;
 	}
+
+	/** Puts the screen at the most recent end of the live list, adding it if it is new. */
+	private static void moveToFront(MyBaseActivity screen) {
+		sLiveScreens.remove(screen);
+		sLiveScreens.add(screen);
+	}
+
+	/** Makes the screen's data engine the shared accesser and remembers the screen as its owner. */
+	private static void publish(MyBaseActivity screen) {
+		sAccesserOwner = screen;
+		accesser = screen.getDataAccesser();
+	}
 }
